When the performance page is recreated, for example on rotation, it always comes back on the express tab, even if the user was looking at logistics. It also adds a fresh pair of child pages on top of the pair the system has already restored. Separately, the logistics tab always shows the export icon when it is opened, even when no day is selected there, although the express tab hides it. The page should return to the tab the user was on, with one child per tab. The labels, the export icon and the exported data should always match the selected tab.

The root of all this is that the page has no record of which tab is selected. The choice lives only in side effects: two label colours, two label backgrounds, one hidden and one shown child, and the icon's visibility. Nothing can be saved because there is nothing to save, and every piece of code that needs the answer works it out again in its own way.

The reset to express comes straight from initViews. It styles the express label as selected and then calls switchTab(0), whatever happened before. For a first opening that is right. For a page that has just been recreated it throws away the user's choice.

The duplicated children have a related cause. expressageFragment and logisticsFragment are plain fields, so they are null in a new instance of the page, and the null checks in initViews then create and add two new children. The child fragment manager, however, restores its own fragments from saved state without being asked. After one recreation the container therefore holds four children. The hide and show in switchTab reach only the two the fields point at, so a restored child that was visible stays visible underneath.

The icon problem is plain in switchTab. In case 0 the icon follows expressageFragment.isDaySelected(). Case 1 makes the same test on the logistics child, but an unconditional setVisibility(View.VISIBLE) follows and cancels it. The export file name is built from the selected day, which is the reason the existing comment gives for hiding the icon, so logistics needs the rule as much as express does.

I want one field, selectedTab, written by switchTab and read by everything else. switchTab then becomes the single place that aligns the page: it records the tab, styles both labels, sets the icon from the selected child's own answer and swaps the children. The label styling currently stands in three copies, one in initViews and two in the label click handler. A small helper that takes a label, its selected state and its two backgrounds replaces them, and the click handler shrinks to naming the tab it wants.

For the children I considered saving only the tab number and searching the manager for restored fragments by id. Both share R.id.fl_content, so a lookup by id can return only one of them, and I would have to rely on whatever tag addChildFragment uses, if it uses one. FragmentManager.putFragment and getFragment exist for this purpose: they store a reference in the bundle and return the restored instance, with no tag involved. If a key is missing, getFragment returns null and the existing null checks create the child as they do now.

Timing matters when reading those references. Depending on the support library version, the child manager may not have restored its fragments by the time super.onCreate returns. So onCreate reads only the tab number and keeps the bundle, and the children are picked up at the start of initViews, before the null checks. Once they have been read the bundle is released, so a later run of initViews on the same instance cannot overwrite live fields.

One less obvious case is a page that is restored and then saved again before initViews has run. The fields would still be null, the new state would carry no references, and the next recreation would bring the duplicates back. Calling the same pick-up step at the start of the saving code closes that gap. putFragment also throws for a fragment its manager does not hold, so only children that report isAdded() are stored.

Take a user who is on logistics with no day selected and rotates the device. Under the present lines, opening logistics sets the icon to GONE and then immediately to VISIBLE. After rotation switchTab(0) runs, express is selected, and the container holds two old and two new children. Under the new lines the icon is GONE on logistics, selectedTab is saved as 1, both children come back through their keys, and switchTab(1) shows logistics with two children in total. A first opening has no saved state, so selectedTab keeps its initial value of 0 and the page starts on express as today.

The export should follow the same field. At present the icon handler tests each child in turn with getUserVisibleHint() and isVisible(), in two independent conditions. When neither passes, the click does nothing, yet lastClickTime has already moved. Choosing by selectedTab gives exactly one export per accepted click. The file name parts stay as they are: the selected day followed by 快递数据 or 零担数据. The three-second window is also unaffected.

setExportIconVisible stays public with the same signature and effect. Both child pages call it on their parent, express with true and logistics with either value, and those calls must keep working. I route switchTab through it too, so the visibility switch is written once. It still obeys whoever calls it last, so a hidden child that reports late could change the icon for the other tab. That is already possible today, and the method cannot tell who is calling, so I leave it alone.

One assumption still has to be checked. After a recreation on logistics, logisticsFragment.isDaySelected() is probably asked before that child has built its views. The present code already asks the express child that early on first opening, and the logistics child most likely answers from a plain field in the same way, but it deserves a look before release.

The switch keeps commitAllowingStateLoss. If a tab change lands after the state has been saved, the saved number and the saved hidden flags both describe the earlier tab, so the restored page is behind by one tap but consistent with itself. Even if they differed, initViews ends by applying selectedTab to labels, icon and children together, so the number decides.

Tests should pin down four things. Recreating the page on logistics returns to logistics, with the logistics label styled as selected and exactly two fragments in the child manager. Doing it twice in a row still leaves two. Opening logistics without a selected day hides the icon, and with one shows it. An export click on each tab passes on that tab's list and its own file name suffix. A first opening on express with unchanged label styles belongs there too, since that is the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Shows performance data in two child fragments stacked in one container, and the two tab labels
- * choose which one is shown and restyle themselves. The export icon takes the visible child's list
+ * choose which one is shown. selectedTab records the choice and drives the label styles, the shown
+ * child and the export. It is saved with the fragment's state, together with references to both
+ * children, so a recreated page returns to the same tab. The export icon takes the selected child's list
  * and selected-day label and asks through SelectDialog whether to share. The presenter then writes
  * an .xls file. Presenter callbacks post messages to messageHandler, which hides the loading
  * dialog and on success shows a toast and a confirm popup. Confirming sends the saved file through
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -47,6 +52,17 @@
  */
 public class MainPerNewFra extends BaseFragment<HomeContract.Presenter> implements HomeContract.View2 {
 
+    /**
+     * Values of selectedTab, which are also written to the saved state.
+     */
+    private static final int TAB_EXPRESSAGE = 0;
+    private static final int TAB_LOGISTICS = 1;
+
+    // Keys of the selected tab and of the two children in the saved state.
+    private static final String STATE_SELECTED_TAB = "main_pernew_selected_tab";
+    private static final String STATE_EXPRESSAGE = "main_pernew_expressage";
+    private static final String STATE_LOGISTICS = "main_pernew_logistics";
+
     @Bind(R.id.tv_expressage)
     TextView tvExpressage;
     @Bind(R.id.tv_logistics)
@@ -57,11 +73,24 @@
     ImageView ivExport;
 
     /**
-     * Each child is created once. The null checks in initViews stop either one from being added to
-     * the container a second time.
+     * Each child is created once. After a recreation restoreTabChildren points these fields at the
+     * instances the child fragment manager has restored, and the null checks in initViews stop
+     * either one from being added to the container a second time.
      */
     private ExpressagePerFra expressageFragment;
     private LogisticsPerFra logisticsFragment;
+
+    /**
+     * The tab whose child is shown. It is set by switchTab and read back from the saved state in
+     * onCreate.
+     */
+    private int selectedTab = TAB_EXPRESSAGE;
+
+    /**
+     * The state handed to onCreate, held only until restoreTabChildren has read the children.
+     */
+    private Bundle restoredState;
+
     private SelectDialog selectDialog;//选择发送
     private LoadingDialog loadingDialog3;
 
@@ -73,6 +102,50 @@
 
     public static MainPerNewFra newInstance() {
         return new MainPerNewFra();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPRESSAGE);
+            // The child fragment manager may not have restored its fragments yet, so the children
+            // are looked up later.
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be saved again before initViews has run. The children must be known by
+        // then, or their references would be missing from the new state.
+        restoreTabChildren();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        saveTabChild(outState, STATE_EXPRESSAGE, expressageFragment);
+        saveTabChild(outState, STATE_LOGISTICS, logisticsFragment);
+    }
+
+    /**
+     * Stores a reference to the child. putFragment throws for a fragment that its manager does not
+     * hold, so a child that has not been added is left out.
+     */
+    private void saveTabChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Takes back the children restored by the child fragment manager. A child without a saved
+     * reference stays null and is created by initViews.
+     */
+    private void restoreTabChildren() {
+        if (restoredState == null) return;
+        FragmentManager manager = getChildFragmentManager();
+        expressageFragment = (ExpressagePerFra) manager.getFragment(restoredState, STATE_EXPRESSAGE);
+        logisticsFragment = (LogisticsPerFra) manager.getFragment(restoredState, STATE_LOGISTICS);
+        restoredState = null;
     }
 
     @Override
@@ -94,6 +167,9 @@
      * 初始化界面
      */
     private void initViews() {
+        // Must come before the null checks, which would otherwise add a second pair of children.
+        restoreTabChildren();
+
         if (expressageFragment == null) {
             expressageFragment = ExpressagePerFra.newInstance();
             addChildFragment(expressageFragment, R.id.fl_content);
@@ -104,44 +180,41 @@
             addChildFragment(logisticsFragment, R.id.fl_content);
         }
 
-        // Styles the express label as selected so that it matches the switchTab(0) call that
-        // follows.
-        tvExpressage.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvExpressage.setBackgroundResource(R.drawable.shape_corner_darkblue_left_5);
-        tvLogistics.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvLogistics.setBackgroundResource(R.drawable.shape_corner_grey_right_5);
-        switchTab(0);
-    }
-
-    /**
-     * Position 0 shows the express child and position 1 shows the logistics child. Any other value
-     * commits an empty transaction.
-     */
-    private void switchTab(int position) {
+        // Express on a first opening, or the tab that was selected before a recreation.
+        switchTab(selectedTab);
+    }
+
+    /**
+     * Gives one tab label the colours of a selected or an unselected tab. The backgrounds differ
+     * per label because each one rounds its own outer corners.
+     */
+    private void styleTabLabel(TextView label, boolean selected, int selectedBackground, int normalBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+        label.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    /**
+     * Records the given tab, TAB_EXPRESSAGE or TAB_LOGISTICS, as the selected one and brings the
+     * labels, the export icon and the shown child in line with it.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        boolean logistics = tab == TAB_LOGISTICS;
+
+        styleTabLabel(tvExpressage, !logistics,
+                R.drawable.shape_corner_darkblue_left_5, R.drawable.shape_corner_grey_left_5);
+        styleTabLabel(tvLogistics, logistics,
+                R.drawable.shape_corner_darkblue_right_5, R.drawable.shape_corner_grey_right_5);
+
+        // The export icon appears only when the selected child reports a selected day, because the
+        // file name is built from that day.
+        setExportIconVisible(logistics ? logisticsFragment.isDaySelected() : expressageFragment.isDaySelected());
+
+        // Hiding one child and showing the other in a single transaction leaves only one child
+        // visible in fl_content.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                // The export icon appears only when the child reports a selected day, because the
-                // file name is built from that day.
-                if (expressageFragment.isDaySelected())
-                    ivExport.setVisibility(View.VISIBLE);
-                else ivExport.setVisibility(View.GONE);
-                // Hiding one child and showing the other in a single transaction leaves only one
-                // child visible in fl_content.
-                transaction.hide(logisticsFragment);
-                transaction.show(expressageFragment);
-                break;
-            case 1:
-                if (logisticsFragment.isDaySelected())
-                    ivExport.setVisibility(View.VISIBLE);
-                else ivExport.setVisibility(View.GONE);
-                ivExport.setVisibility(View.VISIBLE);
-                transaction.hide(expressageFragment);
-                transaction.show(logisticsFragment);
-                break;
-            default:
-                break;
-        }
+        transaction.hide(logistics ? expressageFragment : logisticsFragment);
+        transaction.show(logistics ? logisticsFragment : expressageFragment);
         // commitAllowingStateLoss lets the switch commit even after the fragment's state has been
         // saved. The switch can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -175,12 +248,12 @@
                 // The timestamp is updated before the data checks, so a click with an empty list
                 // still starts a new three-second window.
                 lastClickTime = System.currentTimeMillis();
-                // Exports from whichever child is currently shown. The file base name is the
+                // Exports from the child of the selected tab. The file base name is the
                 // selected-day text followed by the express or logistics label.
-                if (expressageFragment != null && expressageFragment.getUserVisibleHint() && expressageFragment.isVisible())
+                if (selectedTab == TAB_LOGISTICS)
+                    exportData(logisticsFragment.getPerformanceList(), logisticsFragment.getSelectedDay() + "零担数据");
+                else
                     exportData(expressageFragment.getPerformanceList(), expressageFragment.getSelectedDay() + "快递数据");
-                if (logisticsFragment != null && logisticsFragment.getUserVisibleHint() && logisticsFragment.isVisible())
-                    exportData(logisticsFragment.getPerformanceList(), logisticsFragment.getSelectedDay() + "零担数据");
                 break;
             default:
                 break;
@@ -282,24 +355,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_expressage:
-                tvExpressage.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvExpressage.setBackgroundResource(R.drawable.shape_corner_darkblue_left_5);
-                tvLogistics.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvLogistics.setBackgroundResource(R.drawable.shape_corner_grey_right_5);
-                switchTab(0);
+                switchTab(TAB_EXPRESSAGE);
                 break;
             case R.id.tv_logistics:
-                tvExpressage.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvExpressage.setBackgroundResource(R.drawable.shape_corner_grey_left_5);
-                tvLogistics.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvLogistics.setBackgroundResource(R.drawable.shape_corner_darkblue_right_5);
-                switchTab(1);
+                switchTab(TAB_LOGISTICS);
                 break;
         }
     }
 
     /**
-     * Public so that code outside this class can show or hide the export icon directly.
+     * Public so that code outside this class can show or hide the export icon directly. switchTab
+     * also calls it, with the selected child's answer, so the last caller decides.
      */
     public void setExportIconVisible(boolean flag) {
         if (flag) ivExport.setVisibility(View.VISIBLE);
